Cinemas close to the user always show their distance in kilometres with one decimal. A cinema 400 m away and one 850 m away both read as something like "0.4km" or "0.8km". At walking range that is hard to read and too coarse to be useful. Nearby cinemas should show whole metres, such as "850m", and farther ones should keep the kilometre text they have today. The screen that owns the list should be able to change the distance where the switch happens, or turn metres off so every row uses kilometres. The unknown-distance text stays as it is.

Today the child row computes a straight-line distance with AMapUtils.calculateLineDistance, between the user's location and a LatLng built from the cinema's location string. The result is a float in metres. The row always divides that float by 1000 and passes the quotient as a string to ValueUtils.toDecimalOneDigit, then appends "km". The comment next to that line says so: 2345 m is passed in as "2.345". Nothing in the row ever looks at how large the distance is, so every cinema gets the same kilometre format.

That format is the weakness. For a cinema a few hundred metres away, the one-digit kilometre figure throws away most of what the user wants to know. Several nearby cinemas can collapse to the same "0.xkm" text even though one is around the corner and another is a long walk. Showing whole metres below some limit is the usual fix, and it fits this adapter: the adapter is the one place that turns the raw line distance into display text, so the choice of unit belongs here too.

I want to keep the existing kilometre path exactly as it is for distances at or above the limit. That means the same division by 1000, the same call to toDecimalOneDigit on the String.valueOf of the quotient, and the same "km" suffix. Anything the activity or the layout expects of far rows stays untouched. The new behaviour only replaces text for distances that are short enough.

I take the formatting out of the inline setText call and put it in a small package-level method, formatDistance(float). The row then calls it with cindistance. A separate method is easier to test than logic buried in getChildView, which needs an inflater, a holder and a Screening. A test can feed formatDistance plain floats and check the strings. The moved comment about "2.345" goes onto the new method. At the call site, a short comment says that the unit now depends on the metre limit. The old comment would be wrong if it stayed where it was.

The limit itself is an int field, metreLimit, which starts at a constant DEFAULT_METRE_LIMIT of 1000. One kilometre is the natural boundary: below it, the kilometre text starts with "0.", which is exactly the case that reads badly. I expose setMetreLimit(int) and getMetreLimit() on the adapter. The activity builds the adapter and keeps it in a field, so it can call these directly. A value of zero or less turns metres off entirely, so a screen that wants the old look can still have it. I chose one integer over a boolean flag plus a threshold. A boolean would add a second setting that only matters when the other one has a particular value. With one integer, "off" is just a limit nothing can fall below.

setMetreLimit calls notifyDataSetChanged when the value really changes, and returns early when it does not. The distance text only exists in rows that getChildView has already drawn. Without a redraw, changing the limit would leave visible rows showing the old unit until they scroll out and back. The early return avoids a pointless relayout if the activity sets the same value again, for example on every resume.

The comparison needs care at the boundary. If I compared the raw float against the limit, 999.6 m would be under 1000 and would print Math.round(999.6f) as "1000m". That reads oddly next to a kilometre format that starts at 1000. So the check rounds first: a distance qualifies for metres only when Math.round(metres) is strictly less than metreLimit. With the default, 999.4 m rounds to 999 and reads "999m". 999.6 m rounds to 1000, fails the check, and goes down the kilometre path as "0.9996" into toDecimalOneDigit, which probably gives "1.0". Rounding is done once with Math.round(float), which returns an int, so the metre text never carries a decimal point.

NaN is the other edge. Math.round of NaN returns 0, which would pass any positive limit and print "0m", a confident answer that is false. The helper that decides the unit, isWithinMetreLimit, returns false for NaN, so such a value keeps going through the kilometre path exactly as it does today. Positive infinity rounds to Integer.MAX_VALUE and never falls under the limit, so it also keeps the old path. A genuine zero distance, a user standing at the cinema, reads "0m". That is honest and better than the one-decimal kilometre figure it gets now.

I leave the unknown-distance branch alone. It still shows "未知距离" only when both getLatitude() and getLongitude() are null, and the new code is only reached in the else branch, as the old setText was. The parsing of the location string into jingwei is also left alone: split at commas, index 1 as latitude and index 0 as longitude. Unit choice and coordinate parsing are separate concerns, and this task is only about the text once a distance exists.

I also considered letting the activity pass the limit through the constructor. The activity constructs the adapter with (activity, activity), and that call must keep compiling with the same meaning. A second constructor would only duplicate the setter. A setter also lets the limit change after the list is on screen, which the constructor could not do.

Two examples make the difference concrete. A cinema 849.6 m away currently becomes "0.8496" handed to toDecimalOneDigit, and a one-decimal figure in front of "km", probably "0.8km". With the new lines, Math.round gives 850, which is under 1000, so the row reads "850m". A cinema 2345 m away rounds to 2345, which is not under 1000. It takes the kilometre path, is passed in as "2.345" exactly as before, and reads as toDecimalOneDigit's result followed by "km". After setMetreLimit(0), the 849.6 m cinema goes back to the kilometre text, because isWithinMetreLimit returns false whenever the limit is zero or less.

The class comment at the top describes the child rows as showing straight-line distance from the user's location. I extend that sentence to say that distances under the metre limit read in whole metres and longer ones in kilometres with one decimal. A reader of the header then knows the unit varies.

A test should pin down the following with formatDistance. 0 gives "0m" and 849.6 gives "850m". 999.4 gives "999m", while 999.6 ends in "km". 2345 keeps the kilometre result built from "2.345". NaN takes the kilometre path. After setMetreLimit(0) or a negative value, every input takes the kilometre path. A second case can raise the limit to 2000 and check that 1500 now reads "1500m". A test on the setter can check that getMetreLimit reflects the new value, and that setting the same value twice does not notify observers a second time.

Nothing else in the adapter needs to change. The group views and the ids do not touch distance, nor do getChild, getChildrenCount, getGroup and getGroupCount. The expand-state handling in getGroupView is likewise untouched. The activity's call getGroup(groupPosition), cast to CinemaGroup, still returns the same object, and the constructor signature is the same, so existing callers keep working and simply gain the metre display by default.

@@ -2,9 +2,11 @@
  * Expandable list adapter for cinemas. Groups are the CinemaGroup items in activity.groups, and
  * children come from activity.children, which holds one list of Screening rows per group. Child
  * rows show name, score, price, remaining count, address and straight-line distance from the
- * user's location. Group rows show the group name and an expand or collapse icon. Both view
- * methods reuse convert views through holder objects kept in the view tag, and ids are plain
- * positions.
+ * user's location. A distance that rounds to fewer metres than the metre limit (1000 unless
+ * changed with setMetreLimit) reads in whole metres, such as "850m"; longer ones read in
+ * kilometres with one decimal followed by "km". Group rows show the group name and an expand or
+ * collapse icon. Both view methods reuse convert views through holder objects kept in the view
+ * tag, and ids are plain positions.
  */
 package cn.com.lorviria.imovie.ui;
 
@@ -36,10 +38,37 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Metre limit used until setMetreLimit is called. */
+	static final int DEFAULT_METRE_LIMIT = 1000;
+
+	/**
+	 * Distances whose rounded metre value is below this limit are shown in metres, all others in
+	 * kilometres. Zero or less shows every distance in kilometres.
+	 */
+	private int metreLimit = DEFAULT_METRE_LIMIT;
+
 	public FilmAddressAdapter(FilmAddressActivity theActivity,Context context) {
 		activity=theActivity;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the distance in metres under which child rows show metres instead of kilometres, and
+	 * redraws the list so rows already on screen pick up the new unit. Pass zero or a negative
+	 * value to keep kilometres for every row.
+	 */
+	public final void setMetreLimit(int limitMetres) {
+		if (metreLimit == limitMetres) {
+			return;
+		}
+		metreLimit = limitMetres;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current metre limit; zero or less means every row uses kilometres. */
+	public final int getMetreLimit() {
+		return metreLimit;
 	}
 
 	@Override
@@ -122,11 +151,36 @@
 		}else{
 			LatLng latLng = new LatLng(Double.valueOf(jingwei[1]),Double.valueOf(jingwei[0]));
 			float cindistance=AMapUtils.calculateLineDistance(activity.appContext.getLocation(), latLng);
-			// The line distance in metres is divided by 1000 before toDecimalOneDigit, so 2345 m
-			// is passed in as "2.345", and "km" is appended to the result.
-			filmAddressViewHolder.distanceView.setText(ValueUtils.toDecimalOneDigit(String.valueOf(cindistance/1000))+"km");
+			// The line distance is in metres; formatDistance picks metres or kilometres from
+			// metreLimit.
+			filmAddressViewHolder.distanceView.setText(formatDistance(cindistance));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a line distance in metres into the text of the distance view. When the distance rounds
+	 * to fewer metres than metreLimit, the rounded metres are shown with "m", so 849.6 m reads
+	 * "850m" and 999.6 m, which rounds to 1000, stays in kilometres. Otherwise the distance is
+	 * divided by 1000 before toDecimalOneDigit, so 2345 m is passed in as "2.345", and "km" is
+	 * appended to the result.
+	 */
+	final String formatDistance(float metres) {
+		if (isWithinMetreLimit(metres)) {
+			return Math.round(metres) + "m";
+		}
+		return ValueUtils.toDecimalOneDigit(String.valueOf(metres/1000))+"km";
+	}
+
+	/**
+	 * Tells whether a distance is short enough to be shown in metres. A limit of zero or less
+	 * turns metres off, and NaN is never treated as short because Math.round would make it 0.
+	 */
+	private boolean isWithinMetreLimit(float metres) {
+		if (metreLimit <= 0 || Float.isNaN(metres)) {
+			return false;
+		}
+		return Math.round(metres) < metreLimit;
 	}
 
 	@Override
